When a system log command exits with a non-zero code, the AutoSupport message gets a single error entry and nothing else. Any log files the command had already listed are dropped, although a failing host is exactly where those logs matter most. A failed command should still be reported as it is today, and the message should also carry the files it managed to list. Output of a failed command can contain other text, so only lines giving the absolute path of an existing regular file should count, each attached once. Successful commands must behave as they do now.

The decision in runCommand is all or nothing. If the exit code is zero, every line of standard output becomes an OS file in the message. If it is anything else, the method reports one error entry under the command string with GENERAL_ERROR, and nothing on that path reads standard output. A command that handles nine logs and stumbles on the tenth therefore contributes exactly as much as one that never starts.

That is a poor fit for what the class is for. One unreadable or missing log is probably enough to make a copying command exit with a failure code, and a slow host may well hit the timeout passed to execute halfway through. These are the machines whose logs support staff want to see. The Unix provider adds the additional files to its system logs command and runs that as one command, so a single bad path among them can cost all the others.

I want to keep the error entry exactly as it is and attach the listed files next to it. Turning a partial failure into a success would be wrong, because a reader of the report has to know the set may be incomplete. Splitting the work into one command per file would isolate failures too, but it would push the change into every provider and multiply process starts. The result object already holds the output, so using it here is the smallest step that covers all subclasses.

The two paths cannot treat standard output alike, though. On success the contract is that each line is a file, and I leave that alone: no filtering, no reordering, no removal of repeats. After a failure that contract is weaker, since a script may print a progress line, a usage text or a cut-off path before it dies. So I accept a line only if it is an absolute path and names an existing regular file. The absolute check matters because a bare word such as a status text would otherwise be resolved against the server's working directory and could match something unrelated there. Directories and empty lines fall out through the same test.

Take a command that exits with 1 after printing /var/tmp/logs/messages and /var/tmp/logs/syslog, both present on disk. Today the message receives one error entry and no files. With the change it receives the same error entry followed by two OS files. If the output is instead /var/tmp/logs/messages, an empty line and the text "copied 1 of 2", today's outcome is again only the error, and the new outcome is the error plus the one real file. Had that second output come with exit code 0, all three lines would be included, both before and after.

I collect the accepted files in a LinkedHashSet. It keeps the order in which the command printed them, which makes the report predictable, and it stops a script that names a path both before and after copying from attaching it twice. The error is reported before the files are checked, so its recorded duration is still read straight after the failure and is not lengthened by file system lookups. The included files read the stop watch one by one, just as on the success path, and both paths go through one small helper so the subsystem and content type cannot drift apart.

There are limits I accept. If the command is killed while writing, the last file it listed may be truncated; a partial log is still more useful than none, and the error entry beside it is the warning. A file can also vanish between the check and the include, but the success path has no check at all, so that is no worse than now. One thing still has to be checked: that the result of a timed-out command returns an empty list of output lines rather than null, since this path starts to depend on it.

The comments need attention as well. The class header describes a failure as producing only a log line and an error entry, which stops being true. LINE_SEPARATOR is documented as used only for stderr, and I also use it to list the kept files in a debug message, so its comment has to widen. That message is written only when something was kept.

A test should use temporary files and a failing result, and pin down that the error entry arrives with its present arguments, that existing files follow in printed order, and that blank lines, relative names, directories, missing paths and repeats add nothing. A failing result with no output should yield the error alone. A zero exit code with a non-existent path should still include that path, so the filter never leaks into the success case.

@@ -2,8 +2,9 @@
  * Base for providers that attach OS log and configuration files to AutoSupport. Subclasses name
  * extra paths through getAdditionalFiles, and runCommand runs a shell command whose standard
  * output lists the files to include. On a zero exit code, each output line is included as an OS
- * file. Otherwise stderr is logged and one error entry is reported for the command. Each include
- * or error records the time elapsed since the command started.
+ * file. Otherwise stderr is logged, one error entry is reported for the command, and the existing
+ * files it had already listed are included as well. Each include or error records the time elapsed
+ * since the command started.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -45,7 +48,7 @@
     protected static final long DEFAULT_TIMEOUT_SUPPORT_BUNDLE = TimeUnit.MINUTES.toMillis(5);
     protected static final long DEFAULT_TIMEOUT_AUTO_SUPPORT = TimeUnit.MINUTES.toMillis(1);
     /**
-     * Used only to join stderr lines into one debug message.
+     * Used only to join stderr lines or file names into one debug message.
      */
     protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -60,11 +63,9 @@
         // decides which instance runs the command.
         ShellResult result = executor.execute(shellCommand, defaultTimeout);
         if (result.isZeroExitCode()) {
-            // Each stdout line is treated as a file path; the duration is read per file, so later
-            // files record slightly longer elapsed times.
+            // After a success each stdout line is treated as a file path, without further checks.
             for (String fileName : result.getStdOut()) {
-                message.include(new File(fileName), Subsystem.OS,
-                        ContentType.BASIC, new Duration(stopWatch.getElapsedTime()));
+                includeFile(new File(fileName), stopWatch, message);
             }
         } else {
             logger.debug("There was an error copying system logs file to the AutoSupport directory: %s",
@@ -76,7 +77,40 @@
                     Status.GENERAL_ERROR,
                     MsgKey.AUTOSUPPORT_COMMAND_ERROR.localize(shellCommand.getCommandString()),
                     new Duration(stopWatch.getElapsedTime()));
+
+            // The error is reported first, so its elapsed time does not cover the file checks.
+            Set<File> listedFiles = findFilesListedBeforeFailure(result);
+            for (File file : listedFiles) {
+                includeFile(file, stopWatch, message);
+            }
+            if (!listedFiles.isEmpty()) {
+                logger.debug("Files kept from the failed system logs command: %s",
+                        Joiner.on(LINE_SEPARATOR).join(listedFiles));
+            }
         }
+    }
+
+    /**
+     * The duration is read per file, so later files record slightly longer elapsed times.
+     */
+    private static void includeFile(File file, StopWatch stopWatch, AutoSupportBuilder message) {
+        message.include(file, Subsystem.OS,
+                ContentType.BASIC, new Duration(stopWatch.getElapsedTime()));
+    }
+
+    /**
+     * The output of a failed command may hold other text besides file names, so only absolute paths
+     * of existing regular files are accepted. Each file is returned once, in the order listed.
+     */
+    private static Set<File> findFilesListedBeforeFailure(ShellResult result) {
+        Set<File> files = new LinkedHashSet<>();
+        for (String line : result.getStdOut()) {
+            File file = new File(line);
+            if (file.isAbsolute() && file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @VisibleForTesting
